When an ad fails to load in the example activity, its listener prints the error and nothing more, so that format stays empty for the rest of the run. Anyone driving the example from outside also has no sign of how a host app could recover. Each format should get exactly one more load attempt when its first load fails, and the output should show that a retry happened. A second failure should only be printed, with no further attempts. The reward ad should still be shown once a load, first or retried, succeeds.

Today loadAds builds four ads: a custom layout ad through AdContainer, an in-feed ad, a W320H180 ad and a reward ad through RewardAdWrapper. Each one gets a PrintingListener labelled with its format, and then its load is started. PrintingListener only prints. Its onError is a one-liner that prints "onError " followed by the error code. After that line nothing happens for that format, because onError does nothing but print.

The gap is that the example never shows recovery. The reward ad makes it clearest: it is shown from its onLoad override, so a failed load means the reward ad is never shown at all. Errors can come from network hiccups or from the SDK not having an ad ready for a slot, and in a host app a single retry is the usual response. The example should show that.

The listener is the natural place for the retry, since onError is the only signal the example receives. The listener doesn't know how its ad is loaded, though. The custom ad loads through adController.load(false), the reward ad through adManager.load(false), and the in-feed and W320H180 ads through loadAd(). FiveAdInterface is handed to onError, but the file never calls a load method on it. Relying on one there would mean guessing at its surface, and the custom and reward ads plainly load through other objects. So each format gives its listener the exact call that loads it, wrapped in a Runnable. This uses only calls the file already makes, in the same way, and keeps PrintingListener ignorant of the four ad types.

An alternative would be to retry from loadAds itself, for example by checking state after load returns. But loading is asynchronous and the outcome only arrives through callbacks, so that does not work. Another option is a separate subclass per format that overrides onError, like the reward listener overrides onLoad. That would repeat the same retry-once logic four times. Putting it in PrintingListener once is cleaner.

PrintingListener therefore gets a second constructor that takes the format label and a Runnable. It also gets a boolean that records whether the retry has been used. The one-argument constructor stays and delegates with a null retry, so a PrintingListener built the old way behaves exactly as before. The new onError still prints "onError " plus the code first. Then, only if a retry action exists and has not run yet, it sets the flag, prints "retry" with the usual format prefix, and runs the action.

The flag is set before the action runs, and this matters. If the SDK reports an error synchronously from inside load, onError would be re-entered while the first call is still on the stack. Because the flag is already set, the nested call only prints and stops instead of recursing. The same flag is why a second failure after the retry is printed and nothing else. There is exactly one extra attempt per listener, and each format has its own listener, so one format's failure does not use up another's retry.

For the anonymous Runnables to reach the ads, the custom, inFeed and w320h180 locals become final. Java 8 would accept them as effectively final, but final states the intent and works regardless of source level. The reward retry goes through ExampleActivity.this.reward.adManager.load(false), the same field path the onLoad override already uses for show. The reward listener stays an anonymous subclass that overrides onLoad. It now passes the Runnable as a constructor argument, which Java allows for anonymous subclasses. Since onLoad is unchanged, a successful retry still prints "reward: onLoad" and then the result of show, so showing the reward ad after a late success needs nothing extra.

Here is a concrete case: the reward ad's first load fails with some error code E. Today the output for it is the single line "reward: onError E". With the retry, it is "reward: onError E", then "reward: retry", then whatever the second attempt brings. On success that is "reward: onLoad" followed by "reward: show -> " and the value of show. On a second failure it is one more "reward: onError E" and nothing further. For an in-feed ad that loads on the first try, the output is "in-feed: onLoad" both before and after the change, because the retry path is never touched.

One thing still to check is whether each controller accepts a second load call after an error. AdContainer's adController, RewardAdWrapper's adManager, and loadAd on the in-feed and W320H180 views probably allow a reload once a load has failed. If one of them rejects it, that will show up as a second onError line, which the example prints without looping, so the worst case is just an extra line.

Comments have to follow the behaviour. The header comment says each format gets a PrintingListener that prints callbacks, and it should also say that a failed load is retried once. PrintingListener's javadoc says it prints each callback's name, which is no longer the whole story when a retry action is given. The comment about loading the reward ad through its adManager after the listener is set is still true, and it now also covers the retry path.

A test driving this through the Robolectric activity controller should check a few things. A forced failure for one format yields exactly one "retry" line with that format's prefix. A second forced failure yields no second "retry". A success after the retry for the reward format is followed by the show line. A format that loads cleanly prints exactly what it printed before. The existing construction through buildActivity is unaffected, since onCreate does not change and loadAds keeps its signature.

@@ -3,7 +3,8 @@
  * loadAds, which the caller invokes once the SDK's first ads have been fetched, replaces the
  * content with a vertical layout holding four ad formats. Each format gets a PrintingListener
  * labelled with its name, so the printed lines show which ad each callback belongs to. The reward
- * ad is shown from its own onLoad callback, which reaches it through the reward field.
+ * ad is shown from its own onLoad callback, which reaches it through the reward field. A format
+ * whose load fails is loaded once more from its onError callback; a second failure is only printed.
  */
 package com.elvovia.ad.example;
 
@@ -48,23 +49,43 @@
         layout.addView(customFrame, new LinearLayout.LayoutParams(200, 112));
         // The custom layout ad renders into customFrame, which was added to the layout beforehand
         // at 200 by 112.
-        AdContainer custom = new AdContainer(this, "layout-slot", null, customFrame, true, false);
-        custom.adController.setListener(new PrintingListener("custom layout"));
+        final AdContainer custom = new AdContainer(this, "layout-slot", null, customFrame, true, false);
+        custom.adController.setListener(new PrintingListener("custom layout", new Runnable() {
+            @Override
+            public void run() {
+                custom.adController.load(false);
+            }
+        }));
         custom.adController.load(false);
 
-        FiveAdInFeed inFeed = new FiveAdInFeed(this, "infeed-slot");
+        final FiveAdInFeed inFeed = new FiveAdInFeed(this, "infeed-slot");
         layout.addView(inFeed, new LinearLayout.LayoutParams(200, 112));
-        inFeed.setListener(new PrintingListener("in-feed"));
+        inFeed.setListener(new PrintingListener("in-feed", new Runnable() {
+            @Override
+            public void run() {
+                inFeed.loadAd();
+            }
+        }));
         inFeed.loadAd();
 
-        FiveAdW320H180 w320h180 = new FiveAdW320H180(this, "w320-slot");
+        final FiveAdW320H180 w320h180 = new FiveAdW320H180(this, "w320-slot");
         // The W320H180 ad gets the layout's width of 200 and sets its own height.
         layout.addView(w320h180, new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.WRAP_CONTENT));
-        w320h180.setListener(new PrintingListener("w320h180"));
+        w320h180.setListener(new PrintingListener("w320h180", new Runnable() {
+            @Override
+            public void run() {
+                w320h180.loadAd();
+            }
+        }));
         w320h180.loadAd();
 
         this.reward = new RewardAdWrapper(this, "reward-slot", null);
-        this.reward.setListener(new PrintingListener("reward") {
+        this.reward.setListener(new PrintingListener("reward", new Runnable() {
+            @Override
+            public void run() {
+                ExampleActivity.this.reward.adManager.load(false);
+            }
+        }) {
             @Override
             public void onLoad(FiveAdInterface ad) {
                 // The super call prints the onLoad line first, so the result of show is printed
@@ -79,13 +100,21 @@
     }
 
     /**
-     * Prints each callback's name, prefixed with the format label it was built with.
+     * Prints each callback's name, prefixed with the format label it was built with. If it was
+     * given a retry action, the first onError also runs that action once.
      */
     static class PrintingListener implements FiveAdListener {
         private final String format;
+        private final Runnable retry;
+        private boolean retried;
 
         PrintingListener(String format) {
+            this(format, null);
+        }
+
+        PrintingListener(String format, Runnable retry) {
             this.format = format;
+            this.retry = retry;
         }
 
         private void print(String callback) {
@@ -93,7 +122,16 @@
         }
 
         public void onLoad(FiveAdInterface ad) { print("onLoad"); }
-        public void onError(FiveAdInterface ad, ErrorCode errorCode) { print("onError " + errorCode); }
+        public void onError(FiveAdInterface ad, ErrorCode errorCode) {
+            print("onError " + errorCode);
+            // The flag is set before the retry runs, so an error reported during the retried load
+            // is only printed.
+            if (this.retry != null && !this.retried) {
+                this.retried = true;
+                print("retry");
+                this.retry.run();
+            }
+        }
         public void onClick(FiveAdInterface ad) { print("onClick"); }
         public void onClose(FiveAdInterface ad) { print("onClose"); }
         public void onImpression(FiveAdInterface ad) { print("onImpression"); }
